When recipe analytics are built from a `CollectionItem`, the meal type is always null, even if the calling screen knows that the recipe is being used as, say, a dinner. The only way to report it today is to pass every analytics value by hand, which repeats the derivation that the item path already does.

Let callers building from an item optionally state the meal type. Whitespace around it should not matter, and a blank value should count as no meal type. Callers that pass only an item must keep working and still get null.

The secondary constructor takes a `CollectionItem` and derives the analytics values from it, but its last argument is the literal `recipeMealType = null`. The `mealType` getter returns `recipeMealType` directly, so every instance built from an item has a null `mealType`. The KDoc says so openly: mealType is always null on this path. The gap is therefore a missing input and not a wrong calculation, because a caller that knows the meal type has nowhere to put it.

The file header mentions the other route, where the values are passed in directly. That route can carry a meal type, but a caller holding a `CollectionItem` would then have to repeat the rules that the secondary constructor already holds, such as summing the ingredient groups and using the nutrition list's size. Those copies could drift apart and report different numbers for the same recipe. I would rather keep the derivation in one place and let the caller add the single value that the item path does not supply.

An optional second parameter on the secondary constructor does this with the least disturbance. I could try to read the meal type from the item instead, but nothing in this constructor suggests that `CollectionItem` has such a field, and that would still have to be checked. A mutable property is the other possibility, but `mealType` is a read-only getter like its neighbours, and a value that changes after construction would make `analyticsMap` depend on when it is read. Setting it at construction avoids that.

Compatibility matters here. `CookingStepsViewModel` builds its instance lazily with `RecipeDataAnalytics(getRecipe())`, so the one-argument call has to compile and mean what it means today. A default of null covers this for Kotlin source. I also put `@JvmOverloads` on the constructor, because a default value alone gives Java code and already compiled callers only the two-argument form; with the annotation, the constructor that takes just the item still exists in the bytecode.

The supplied text needs a little care, since it probably comes from a label or a selection in the UI. I trim it and turn an empty result into null, so that a blank string is not treated as a real meal type. For example, `RecipeDataAnalytics(item)` gives a `mealType` of null under the present code and under the new code. The call `RecipeDataAnalytics(item, " dinner ")` does not compile at present, and afterwards it gives "dinner". Passing "   " as the second argument gives null, the same as leaving it out.

I put the clean-up in a small function in a private companion object, because a constructor delegation call cannot use instance members, whereas companion members are available there. The `mealType` getter stays as it is. Cleaning the value in the getter would also alter what callers of the direct route get back, and they should keep receiving exactly what they passed. I do not change letter case or check the text against a fixed set of meal types, because nothing here says which values the analytics side accepts, and a guess could silently drop valid ones.

The comments have to follow. The KDoc sentence saying that mealType is always null on this path becomes false, and the header should mention that the meal type comes from the caller. Tests should pin down four cases on the item path: no second argument gives null, "dinner" comes back unchanged, " dinner " comes back trimmed, and a blank string gives null. One more test should build from the same item with and without a meal type and check that the other properties are equal, so that the new parameter is shown to affect only `mealType`.

@@ -2,8 +2,9 @@
  * Carries one recipe's analytics values and exposes them through the ContentProtocol properties,
  * each override getter returning the matching private constructor field under the protocol's name.
  * The values are either passed in directly or derived from a CollectionItem by the secondary
- * constructor. Reading analyticsMap passes this object to ContentProtocolMap.buildAnalytics, which
- * builds the map from it.
+ * constructor, which takes the meal type from the caller because it does not derive one from the
+ * item. Reading analyticsMap passes this object to ContentProtocolMap.buildAnalytics, which builds
+ * the map from it.
  */
 package com.fenbevex.android.foodnetwork.analytics.data
 
@@ -32,9 +33,20 @@
     /**
      * hasVideo becomes 1 or 0. Ingredient groups with a null list add 0, so groups of 3, null and
      * 5 give 8, while a null group list leaves the count null. hasNutritionInfo is the nutrition
-     * list's size (4 entries give 4), not a 0/1 flag, and mealType is always null on this path.
+     * list's size (4 entries give 4), not a 0/1 flag.
+     *
+     * The meal type is not derived from [item]; a caller that knows it passes it as [mealType].
+     * Surrounding whitespace is dropped, so " dinner " becomes "dinner", and a blank value counts
+     * as no meal type. When the argument is left out, the meal type is null.
+     *
+     * @param item recipe that all the other values are derived from
+     * @param mealType meal type to report for the recipe, or null when it is not known
      */
-    constructor(item: CollectionItem) : this(
+    @JvmOverloads
+    constructor(
+        item: CollectionItem,
+        mealType: String? = null
+    ) : this(
         recipeTitle = item.title,
         talentName = item.talentName,
         contentDifficulty = item.difficulty,
@@ -45,7 +57,7 @@
         recipeCookTime = item.cookTime,
         recipeIngredientCount = item.ingredientGroups?.sumOf { it.ingredients?.size ?: 0 },
         recipeHasNutritionInfo = item.nutritionInfo?.size,
-        recipeMealType = null
+        recipeMealType = normalizeMealType(mealType)
     )
 
     /**
@@ -63,4 +75,14 @@
     override val hasNutritionInfo: Int? get() = recipeHasNutritionInfo
     override val title: String? get() = recipeTitle
     override val mealType: String? get() = recipeMealType
+
+    private companion object {
+
+        /**
+         * Trims the meal type given along with a [CollectionItem] and maps a blank one to null, so
+         * that an empty label is not taken for a real meal type. Letter case is left alone.
+         */
+        fun normalizeMealType(mealType: String?): String? =
+            mealType?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
